The login DAO looks after its transactions and its cursor by hand. Both writes spell out begin, mark successful and end around a single statement, using RoomDatabase methods that Room has deprecated, and the account list query closes its cursor in its own finally block. A write that fails while binding its values, or while opening the transaction, also never hands its prepared statement back. Please bring this up to current idiom, so that cleanup follows from the structure of the code and the statement always returns. Stored rows, list order and the exceptions callers see must stay the same.

The two write methods have the same shape. Each acquires a shared statement, binds it, calls beginTransaction, runs one execute call inside a try, calls setTransactionSuccessful, and then ends the transaction and releases the statement in a finally. Only one line in that sequence says what the method is for. The rest is a protocol that has to be repeated correctly each time, and leaving out setTransactionSuccessful would silently turn a save into a rollback. Room marks beginTransaction, setTransactionSuccessful and endTransaction as deprecated on RoomDatabase and points to runInTransaction, so this is also the outdated way to write it.

The finally block does two jobs that belong to different scopes. The transaction begins just before the try, but the statement is acquired earlier, ahead of the binds. An exception from bindString, from toJson or from beginTransaction therefore leaves the method without reaching release. The statement then stays marked as in use, and later writes have to prepare another one instead of reusing it. That is waste rather than corruption, but it comes directly from one finally serving two resources.

I want each resource to have one scope. runInTransaction takes over begin, commit or rollback, and end. The remaining try/finally guards only the statement and opens right after acquire, so the binds move inside it. This is the usual acquire, try, finally release pattern, and it closes the gap without any extra handling. Nothing is caught, so whatever a bind or an execute call throws still reaches the caller.

Take an insert whose account number is "1001". Today it binds "1001" and the JSON, begins, inserts, marks success, ends and releases. Afterwards it binds the same two values, and runInTransaction begins, runs the insert, commits and ends before the finally releases. The row is the same. If executeInsert throws, today's code skips setTransactionSuccessful, so endTransaction rolls back; runInTransaction skips its own success mark for the same reason and also rolls back. In both cases the transaction is over before the statement is released, which is the order I want to keep.

Now take a delete called with a null account number. bindString rejects null, so today the exception leaves before the try and release never runs. With the bind inside the try, the same exception reaches the caller, no transaction is opened, and the statement goes back. A statement released halfway through binding could still carry an old value, but that does no harm: the insert always binds slots 1 and 2 and the delete always binds slot 1 before executing, so leftovers are overwritten on the next use.

runInTransaction accepts either a Runnable or a Callable. Neither write uses the value its execute call returns, so Runnable is the honest choice, and it avoids suggesting that a result matters. I write it as an anonymous class, because that is how the query already supplies its Callable and it asks nothing new of the project's language level. The statement local and the accountNo parameter are already final, so capturing them needs no further change. I considered a shared helper for both writes, but one calls executeInsert and the other executeUpdateDelete, so it would need the action passed in anyway and would save very little.

The assertNotSuspendingTransaction call stays first in both methods. It guards against a different misuse, being called while a suspending transaction is active on another thread, and it should fail before a statement is taken. Moving it inside the transaction body would stop that failure from ever being raised, because the check passes once the calling thread is in a transaction.

On the read side, the cursor is opened, used in a try and closed in a finally. Cursor is Closeable and its close declares no checked exception, so try-with-resources fits without adding a throws clause to call. For a cursor with two rows, both versions build a two-element list in cursor order and close the cursor after the return value is ready; with no rows, both return an empty list. The one difference is that if reading fails and close then fails too, the reading error survives with the other attached, where today the close error would hide it. The RoomSQLiteQuery must not get the same treatment: it is released in finalize because the query reruns with it.

Two comments need care. The class comment says the DAO is written in the form of the generated ones, which should now name these two departures. The comment in the insert's finally explains rollback through setTransactionSuccessful, a call that will no longer be there, so it has to describe runInTransaction instead. The notes about OR REPLACE and about deleting an unknown number remain true and belong beside their execute calls.

Tests on an in-memory database should pin that saving and deleting an account commits, that re-saving one moves it to the end of the list, and that deleting an unknown number changes nothing. One more should delete with null, expect the exception, and then check that an ordinary delete still works. The database class builds this DAO once and keeps it, so its statements are reused between calls, and that last sequence is the one worth protecting.

@@ -27,8 +27,9 @@
 /**
  * Stand-in for what Room's annotation processor would generate (no processor runs in this
  * build), written by hand.
- * Room DAO for LoginAccountModel, written in the form of the generated ones. Each row keeps the
- * account number and the model as JSON.
+ * Room DAO for LoginAccountModel, written in the form of the generated ones, except that
+ * transactions go through runInTransaction and the cursor through try-with-resources. Each row
+ * keeps the account number and the model as JSON.
  */
 public final class LoginDao_Impl implements LoginDao {
     private final RoomDatabase __db;
@@ -68,16 +69,13 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"LoginAccountModel"}, false, new Callable<List<LoginAccountModel>>() {
             @Override
             public List<LoginAccountModel> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                     final List<LoginAccountModel> _result = new ArrayList<LoginAccountModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Only the json column is selected, so column 0 holds the whole model.
                         _result.add(__gson.fromJson(_cursor.getString(0), LoginAccountModel.class));
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
                 }
             }
 
@@ -92,18 +90,21 @@
     public void insertColumnAccountData(final LoginAccountModel loginAccountModel) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfInsertColumnAccountData.acquire();
-        _stmt.bindString(1, loginAccountModel.getAccountNo());
-        _stmt.bindString(2, __gson.toJson(loginAccountModel));
-        __db.beginTransaction();
         try {
-            // OR REPLACE swaps a row that clashes on a unique or key constraint for the new one.
-            // The new row gets a fresh rowid, so a re-saved account moves to the end of the list.
-            _stmt.executeInsert();
-            __db.setTransactionSuccessful();
+            _stmt.bindString(1, loginAccountModel.getAccountNo());
+            _stmt.bindString(2, __gson.toJson(loginAccountModel));
+            __db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // OR REPLACE swaps a row that clashes on a unique or key constraint for the
+                    // new one. The new row gets a fresh rowid, so a re-saved account moves to the
+                    // end of the list.
+                    _stmt.executeInsert();
+                }
+            });
         } finally {
-            // Without setTransactionSuccessful the transaction rolls back. The statement returns
-            // to the shared pool even when the insert throws.
-            __db.endTransaction();
+            // runInTransaction commits, or rolls back when the insert throws. The statement
+            // returns to the shared pool even when a step above throws.
             __preparedStmtOfInsertColumnAccountData.release(_stmt);
         }
     }
@@ -112,14 +113,16 @@
     public void deleteAccountNo(final String accountNo) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAccountNo.acquire();
-        _stmt.bindString(1, accountNo);
-        __db.beginTransaction();
         try {
-            // An account number that is not stored deletes nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            _stmt.bindString(1, accountNo);
+            __db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // An account number that is not stored deletes nothing and raises no error.
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAccountNo.release(_stmt);
         }
     }
